In the patient chat, a user can dictate while Jemma's previous answer is still arriving, but the final transcript is then thrown away: the live transcript is cleared, nothing is sent, and the words have to be spoken again. Dictated text that ends during an answer should be kept, stay visible in the live transcript while the status shows that Jemma is thinking, and be sent once that answer has ended. Several dictations during one answer should go out as one message. Text being typed meanwhile must survive, and nothing kept may outlive the view.

The loss comes from two pieces that are each sensible alone. `send` returns false when `answering` is set, which suits the keyboard, because the input keeps its text and the user can press send again. The `onFinal` callback in `toggleMic` clears `patientChatTranscriptLive` and then calls `send(text)` without looking at the result. For a dictated message there is no other copy of the words, so a refusal there is a silent loss. The comment above `stt.listen` even states that such a transcript is refused.

Take the transcript "née le 3 mai 1980" arriving while `answering` is true. Under the present lines the live transcript becomes null, `send` returns false, and the birth date never reaches Gemma. With the new lines the text goes into `pendingDictation`, the live transcript shows it again, and the status returns to the thinking text instead of staying on the recording one. When the coroutine in `send` reaches its end, the text is sent as an ordinary user message.

I consider two simpler routes. Refusing the microphone while an answer arrives would avoid the loss, but it would take away something the user can do today. Putting the refused transcript into the input field would keep the words, but it would mix them with whatever is being typed there and would require a tap on the keyboard, which defeats the purpose of speaking. Holding the text and sending it afterwards keeps dictation hands-free, and it leaves the rule of one answer at a time in `send` untouched.

A second dictation can start before the first answer has ended, so one slot that is simply overwritten would lose text again. I join the texts with a space: "née le 3 mai 1980" followed by "je suis une femme" becomes "née le 3 mai 1980 je suis une femme", sent as one message. A blank final transcript adds nothing to what is already held. When no answer is running and nothing is held, `onDictated` calls `send(text)` directly, so the ordinary dictation path behaves as it does now, including clearing the input.

The answer may also end while the user is speaking again. Sending at that moment would start a new spoken answer over the open microphone, so `sendPendingDictation` returns when `listening` is true. That makes the recognizer's callbacks responsible for the rest. `onFinal` goes through `onDictated`, which joins the new text and tries again, and `onError` must call `sendPendingDictation` too, otherwise a failed second dictation would strand the first. If the answer is still running when the error comes, the held text replaces the failed partial in the live transcript, and the error status stays.

A delayed send happens at a moment the user does not choose, and `send` empties the input field. Someone typing while the answer arrives would see the half-written text vanish. I therefore give `send` a `clearInput` parameter that defaults to true, and only the held text passes false. The editor action and the direct dictation path keep their current call.

The held text belongs to one view of the chat, so `onDestroyView` clears it alongside the cancelled recognition. Without that, a fragment coming back from the back stack could send old words into a fresh conversation. The call at the end of the coroutine also relies on `answering` being false by then. The flag's comment says it is set until the coroutine ends, but I still have to check that it is reset before the final status is chosen. How the speech service treats a new stream opened straight after the previous one is probably the same as for a quickly typed message, and that is worth a listen on a device.

A test with fake recognition and a controllable answer should pin down several cases: one transcript during an answer is sent exactly once after it ends, two transcripts are joined in order, and a blank one changes nothing. It should also cover an answer that ends during a second dictation, once with a final transcript and once with an error, and check that typed text survives the delayed send. Finally, destroying the view with text held should lead to no send at all.

@@ -3,7 +3,8 @@
  * passes the user's message to GemmaSession.ask with the system prompt and the tool, streams the
  * partial text into a reply row and into a text-to-speech stream, and redraws the draft card from
  * the tool's fields. Dictation through JemmaSttService ends by calling send with the final
- * transcript. The answering and listening flags allow one reply and one recognition at a time, and
+ * transcript, which waits in pendingDictation while an answer is still arriving. The answering and
+ * listening flags allow one reply and one recognition at a time, and
  * a tap on the draft card passes the collected fields as a bundle to the identity form.
  */
 package be.belnovik.android.jemmapassdemo.ui.profile.perso.chat
@@ -69,9 +70,14 @@
     private val binding get() = _binding!!
     private val adapter = ChatRowsAdapter()
     /**
-     * True from send until its coroutine ends; while it is set, further messages are refused.
+     * True from send until its coroutine ends; while it is set, send refuses further messages and
+     * dictated text waits in [pendingDictation].
      */
     private var answering = false
+    /**
+     * Dictated text that was recognized during an answer, to be sent once that answer has ended.
+     */
+    private var pendingDictation: String? = null
     /**
      * Set when listening starts and cleared by the recognizer's final or error callback; toggleMic
      * uses it to choose between stopping and starting.
@@ -131,14 +137,17 @@
         showDraft()
     }
 
-    /** Sends [text] to Gemma; false (nothing sent) for a blank message or while an answer arrives. */
-    private fun send(text: String): Boolean {
+    /**
+     * Sends [text] to Gemma; false (nothing sent) for a blank message or while an answer arrives.
+     * With [clearInput] false, text being typed in the input stays there.
+     */
+    private fun send(text: String, clearInput: Boolean = true): Boolean {
         val message = text.trim()
         // A message of only spaces, or one sent while a reply is still arriving, is refused and
         // the input keeps its text.
         if (message.isEmpty() || answering) return false
         answering = true
-        input.text.clear()
+        if (clearInput) input.text.clear()
         adapter.add(ChatRow.User(message))
         val reply = ChatRow.Jemma("", streaming = true)
         // add returns the row's position, which is used for scrolling.
@@ -182,8 +191,31 @@
             // The done status appears only when the fields differ from the snapshot taken before
             // sending.
             status(getString(if (patientAgentTools.fields() != before) R.string.patient_chat_status_done else R.string.patient_chat_status_idle))
+            sendPendingDictation()
         }
         return true
+    }
+
+    /** Sends the final transcript [text], or keeps it in [pendingDictation] while an answer arrives. */
+    private fun onDictated(text: String) {
+        if (!answering && pendingDictation == null) { send(text); return }
+        val message = text.trim()
+        // Several dictations during one answer are joined into one message.
+        if (message.isNotEmpty()) pendingDictation = pendingDictation?.let { "$it $message" } ?: message
+        if (answering) status(getString(R.string.patient_chat_status_thinking))
+        sendPendingDictation()
+    }
+
+    /** Sends [pendingDictation], or shows it in the live transcript while an answer still arrives. */
+    private fun sendPendingDictation() {
+        val text = pendingDictation ?: return
+        // The recognizer's final or error callback calls this again once the dictation is over.
+        if (listening) return
+        if (answering) { _binding?.patientChatTranscriptLive?.text = text; return }
+        pendingDictation = null
+        _binding?.patientChatTranscriptLive?.text = null
+        // The user did not choose this moment, so a half-typed message is left alone.
+        send(text, clearInput = false)
     }
 
     /** Starts dictation (permission, then the recognizer), or ends it. */
@@ -202,12 +234,16 @@
         status(getString(R.string.patient_chat_status_recording))
         // Uses the device locale's language tag; the callbacks use _binding? because they may fire
         // after the view is gone, and a final transcript that arrives while an answer is still
-        // running is refused by send.
+        // running is kept by onDictated until that answer has ended.
         stt.listen(
             Locale.getDefault().toLanguageTag(),
             onPartial = { _binding?.patientChatTranscriptLive?.text = it },
-            onFinal = { text -> listening = false; _binding?.patientChatTranscriptLive?.text = null; send(text) },
-            onError = { code -> listening = false; status(getString(R.string.patient_chat_stt_error_fmt, code)) },
+            onFinal = { text -> listening = false; _binding?.patientChatTranscriptLive?.text = null; onDictated(text) },
+            onError = { code ->
+                listening = false
+                status(getString(R.string.patient_chat_stt_error_fmt, code))
+                sendPendingDictation()
+            },
         )
     }
 
@@ -237,6 +273,7 @@
         super.onDestroyView()
         // Cancels an ongoing recognition and stops speech before the binding is released.
         if (listening) { stt.cancel(); listening = false }
+        pendingDictation = null
         tts.stop()
         _binding = null
     }
